The tab row always divides its width equally between the titles. With many titles, or long ones, each tab becomes narrower than its text, so the names no longer fit on one line and are hard to read. When the titles do not fit, tabs should stay equally wide but be wide enough for the longest title, up to the width of the row. The row should then scroll: it keeps the current tab in view as the pager moves, and can be dragged sideways to reach other titles. Rows whose titles already fit must look and behave as they do today.

The row has one notion of tab width today: in dispatchDraw, getWidth() divided by getChildCount(). The comment at the top says the same about the titles, one equal-width TextView each. Nothing there looks at how long a title is, so every extra title takes room from all the others. The bar stays correct throughout, because it uses the same division, but the text above it has to break or be cut off once its share is too small.

The screen that uses this row fills it from a list called yearsData and then attaches its pager. A list of years probably grows over time, so a layout that gets worse with each entry is a real weakness here. I have no figure for how long the list gets, and the change does not depend on one.

Take a row 300 pixels wide with 5 titles, the widest needing 70 pixels. Today each tab gets 60, so the widest title is 10 pixels short. Under the new rule, 5 times 70 is 350, which exceeds 300, so the row switches to a fixed tab width. On a screen of density 1 that is 70 plus a 16 pixel gap, 86 per tab and 430 in all, leaving 130 pixels to scroll through. With 3 such titles the need is 210, the row does not switch, each tab keeps 100 pixels, and position 1 with offset 0.5 still draws the bar from 150 to 250.

The decision belongs in onMeasure, since only there are both the titles and the available width known. I take the widest title with Layout.getDesiredWidth, compare it times the child count with the width left after padding, and then set each child's layout parameters before calling super. When everything fits, the children get width 0 and weight 1, the equal share. The fit test deliberately leaves out the gap: titles that fit only tightly keep today's layout, and the gap applies only once the row has to scroll anyway. If the parent measures the row without a width limit, there is nothing to overflow, so it stays on equal shares.

I considered giving each tab its own natural width. That would save space when one title is much longer than the rest, but the bar is placed by multiplying position plus offset by a single width, and its size would have to change while it slides between unequal tabs. Keeping all tabs equal leaves that arithmetic alone; only the number fed into it changes. Shrinking the text is the other obvious route, but it merely postpones the problem and makes the titles harder to read.

Wrapping the row in a HorizontalScrollView would hand over the scrolling, yet it would push work onto every layout that uses the row, and the row would still need to tell its parent where to scroll. A view can scroll its own content, so I keep it inside. The canvas passed to dispatchDraw already carries the scroll, which means the bar is drawn in the same coordinates as the titles and moves with them without any correction.

For following the pager, select is the right hook, because position and offset change there and it already ends in a redraw. It now also centres the current tab. In the 5-title example at position 2 with offset 0.5, the centre of the bar is at 3 times 86, or 258, so the row scrolls to 108 and the bar lies in the middle of the view. At position 0 the wanted scroll is negative and becomes 0; at position 4 it is 237 and is held at 130, so the last tab sits flush with the right edge.

Centring in select alone is not enough. Titles and pager can be set before the row has any size, and new titles can arrive while the old tab width is still stored. So onLayout centres again once the measurements are final. The cost is that a layout pass after the user has dragged the row brings the current tab back to the middle. I accept that: it is simple, it never hides the current tab, and the next page change would do the same.

Dragging matters because otherwise a distant title could be reached only by paging towards it. I use a GestureDetector, which handles the touch slop and a second finger for me. Until it reports a sideways scroll, touches go on to the titles, so a tap still works; once it does, the row takes over the gesture and asks its parents not to intercept. Mostly vertical movement is ignored, as is any drag on a row with nothing to scroll. I switch off long-press and double-tap detection, since either would stop a held or quickly repeated touch from becoming a drag. There is no fling, which seems fine for a row of tabs.

A few limits need care. A single title wider than the whole row must not produce a tab wider than the screen, so the fixed width is capped at the available width; with just one such title the tab is exactly as wide as the row, as now. An empty row finds a widest title of 0, does not overflow, and dispatchDraw still returns early. Available width is floored at 0 so that padding larger than the row cannot produce a negative layout width.

The bar ignores the row's horizontal padding today and counts tabs from the left, and both remain true in the scrolling case. If a layout sets padding, or the app supports right-to-left text, that needs checking separately; the same goes for a centring gravity on the row itself.

A test should pin down the switch between the two modes: titles whose total need equals the row width still share it, and one pixel more gives fixed widths. It should also check that the scroll is 0 on the first tab and at its maximum on the last, that a page set before the first layout is in view after it, that a short row never scrolls, and that a tap on a title in a scrolled row opens that title's page.

@@ -1,7 +1,9 @@
 /*
  * Lays one equal-width TextView per title in a horizontal row and draws a 4-pixel bar along the
  * bottom edge from the fields position and offset. select() is the single place those fields
- * change, and it recolours the titles and redraws. It is fed by setTitles (back to the first tab),
+ * change, and it recolours the titles, centres the current tab and redraws. When the titles are
+ * too wide to share the row, all tabs get one fixed width and the row scrolls, following the pager
+ * or a sideways drag. select() is fed by setTitles (back to the first tab),
  * setViewPager (the pager's current page) and the pager's scroll and selection callbacks. Title
  * taps go to the pager only once setViewPager has been called.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,15 @@
 
 /**
  * A row of tab titles over a ViewPager: tapping a title shows its page, and a line under the
- * titles follows the pager; the current title is in the main colour.
+ * titles follows the pager; the current title is in the main colour. Titles that do not fit side
+ * by side make the row scroll.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
+     * Space added to the widest title when the row scrolls, so that neighbours do not touch.
+     */
+    private static final int TAB_GAP_DP = 16;
+    /**
      * Its colour doubles as the selected title's text colour in select().
      */
     private final Paint paint = new Paint();
@@ -40,12 +50,31 @@
      * Fraction from 0 to 1 of the way towards the next page.
      */
     private float offset;
+    /**
+     * Width in pixels of every tab when the titles overflow the row, 0 while they share its width.
+     */
+    private int fixedTabWidth;
+    private final GestureDetector dragDetector;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.main));
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (overflow() == 0 || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollRowTo(getScrollX() + distanceX);
+                return true;
+            }
+        });
+        // A held or quickly repeated touch must still be able to become a drag.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     public void setTitles(List<String> titles) {
@@ -98,7 +127,65 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? paint.getColor() : 0xFF333333);
         }
+        centreCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Lets the tabs share the row while every title fits its share; otherwise gives them all the
+     * width of the widest title plus a gap, but never more than the row itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            widest = Math.max(widest, (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint())));
+        }
+        boolean overflows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widest * getChildCount() > available;
+        int gap = Math.round(TAB_GAP_DP * getResources().getDisplayMetrics().density);
+        fixedTabWidth = overflows ? Math.min(widest + gap, available) : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = fixedTabWidth;
+            params.weight = overflows ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // select() may have run before the tab width was known.
+        centreCurrentTab();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragDetector.onTouchEvent(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dragDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void centreCurrentTab() {
+        scrollRowTo((position + offset + 0.5f) * fixedTabWidth - getWidth() / 2f);
+    }
+
+    /**
+     * How many pixels of the row lie outside the view; 0 when the tabs share its width.
+     */
+    private int overflow() {
+        int rowWidth = fixedTabWidth * getChildCount() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    private void scrollRowTo(float x) {
+        scrollTo(Math.max(0, Math.min(Math.round(x), overflow())), 0);
     }
 
     @Override
@@ -110,7 +197,8 @@
         }
         // Width 300 with 3 titles gives 100 per tab; position 1 and offset 0.5 put the bar from
         // 150 to 250.
-        float tabWidth = (float) getWidth() / getChildCount();
+        // A scrolling row uses its fixed tab width instead; the canvas is already scrolled.
+        float tabWidth = fixedTabWidth > 0 ? fixedTabWidth : (float) getWidth() / getChildCount();
         float left = (position + offset) * tabWidth;
         canvas.drawRect(left, getHeight() - 4, left + tabWidth, getHeight(), paint);
     }
